The conversation screen always shows every conversation it has loaded, so someone with a long list has to scroll through all of it to find what is unread, or to find a group among private chats. Let the host screen restrict the list to unread, group or one-to-one conversations, and ask which restriction is in force. A change should apply at once to what is already loaded, start from the top of the list, and still hold after a reload. A missing choice should be refused. Screens that choose nothing must keep showing everything, and tapping a row must open the conversation drawn there.

The adapter today holds a single list, mDatas, and everything hangs off it. setDataSource stores the list it is given and redraws, getCount returns its size, and getItem returns the entry at the position. Whatever was loaded is exactly what is shown, in the same order, with nothing in between where a choice could be made. A host that wants only the unread conversations has no method to ask for that.

The gap matters more as the list grows. The header comment says the conversations come one page at a time and reach the adapter as one complete list. That suits filtering well: once the adapter has its data, it has all of it, so a restriction worked out locally is complete and not just true of the first page.

The need is therefore a selection step between the full list and the rows. I want three restrictions besides the default: unread, group and one-to-one. They are the distinctions the conversation objects already carry, through getUnreadCount and getType, so nothing new has to be fetched and no resource has to be added. How the user picks one, with tabs or a menu, is for the host screen to decide.

One tempting alternative is for the host to do this itself through getListView, by hiding rows or swapping in an adapter of its own. Hidden rows in a ListView tend to leave dividers and odd recycling behind, and a replacement adapter would stop receiving what initDefault loads, because the layout hands data to its own mAdapter field. The selection belongs inside the adapter.

Another alternative is to filter on the way in, dropping unwanted conversations before they are stored. That loses data: going from unread back to everything would then need another round of requests to the server. Keeping mDatas as the full list and deriving a second list, mShown, from it makes every switch a local operation and lets the user move back and forth freely.

For the choice itself I prefer an enum, Filter, over int constants. Each value carries its own accepts test, so there is no switch to keep in step and no undefined number to handle. The only bad value left is null, and setFilter in the layout refuses it with an IllegalArgumentException. Otherwise a null passed before any data arrives would go unnoticed and only fail later, inside the load callback, far from the mistake.

The group and one-to-one values have to divide the conversations without leaving any out. GROUP accepts type V2TIM_GROUP and C2C accepts everything else, so each conversation falls under exactly one of them. That is probably also how a tapped row decides which kind of chat to open, and it is worth checking that the two agree, so that nothing listed as one-to-one opens as a group.

The real trap is the row position. The tap listener calls mAdapter.getItem(position), so getItem has to read from the same list that the rows are counted from. If getCount moved to the shown list and getItem stayed on the full one, the screen could look plausible and open the wrong chat. Both move to mShown together, and since the listener goes through getItem, it needs no change beyond its comment, which should say which list the position refers to.

Take four loaded conversations in this order: a group A with 0 unread, a one-to-one B with 3, a group C with 5, and a one-to-one D with 0. Under the present code getCount returns 4 and getItem(1) returns B, always. With the unread filter, mShown holds B and C, getCount returns 2 and getItem(1) returns C. That is the row the user sees second, so a tap there opens C.

With the group filter the same data gives A and C, and with the one-to-one filter B and D. With ALL, which is the initial value, mShown contains A, B, C and D in their loaded order, so getCount is 4 and getItem(1) is B, exactly as now. ConversationFragment calls initDefault and nothing more on the layout, so it stays on that default path and needs no adjustment.

Scrolling needs a decision. If the user is at row 180 of the full list and switches to a filter with twelve matches, the old position means nothing, so a real change of filter moves the list to the top. Setting the filter that is already in force should disturb nothing, so that case returns early and leaves the scroll position alone. A host that sets its choice again every time it resumes then does no harm.

Reloading has to respect the choice too. setDataSource replaces mDatas and then runs the same applyFilter step as a filter change, so a fresh load arrives already restricted, and a filter chosen before the first load works as well. One consequence to accept is that unread is judged by the counts held in the loaded conversations whenever the filter is applied. A chat the user has just read probably stays in the unread list until the next load, just as its badge does today.

A filter can match nothing, in which case getCount returns 0 and the list is simply empty. I do not add a message for that, since it needs wording and a layout that the host is better placed to choose. ListView already supports an empty view driven by the adapter's count, and the host can reach the list through getListView. The cost of a switch is one pass over data already in memory, which is small even for several hundred conversations.

A test should pin down the default first: with no filter set, count and order match the loaded list. Then, for A to D, it should check the rows under each filter and that getItem at a shown position returns the conversation drawn there. It should also cover switching from unread back to everything without another load, a filter set before data arrives, a reload under an active filter, a repeated set that keeps the scroll position, and the rejection of null.

@@ -2,7 +2,9 @@
  * Shows a vertical screen with a search bar above the signed-in user's conversation list, and
  * opening a conversation's chat when its row is tapped. initDefault fetches the conversations from
  * the IM SDK one page at a time, collects every page into a single list, and only then gives it to
- * the adapter. The adapter draws each row from that list. A tap turns the row's conversation into
+ * the adapter. The adapter keeps that full list and draws rows only for the conversations the
+ * current filter accepts, which is all of them until setFilter is called with something else.
+ * A tap turns the row's conversation into
  * a ChatInfo and routes to the chat screen.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
@@ -38,10 +40,57 @@
 import ui.conversation.search.ConversationSearchClickListener;
 
 /**
- * 会话页：搜索栏与会话列表（名称、头像、最后一条消息、时间、未读数），点一行进入聊天
+ * 会话页：搜索栏与会话列表（名称、头像、最后一条消息、时间、未读数），点一行进入聊天；
+ * 列表可以只显示未读、群聊或单聊会话
  */
 public class ConversationLayout extends LinearLayout {
     private static final String TAG = "ConversationLayout";
+
+    /**
+     * 会话列表的过滤方式
+     */
+    public enum Filter {
+        /**
+         * 全部会话
+         */
+        ALL {
+            @Override
+            boolean accepts(V2TIMConversation conversation) {
+                return true;
+            }
+        },
+        /**
+         * 有未读消息的会话
+         */
+        UNREAD {
+            @Override
+            boolean accepts(V2TIMConversation conversation) {
+                return conversation.getUnreadCount() > 0;
+            }
+        },
+        /**
+         * 群聊会话
+         */
+        GROUP {
+            @Override
+            boolean accepts(V2TIMConversation conversation) {
+                return conversation.getType() == V2TIMConversation.V2TIM_GROUP;
+            }
+        },
+        /**
+         * 单聊会话
+         */
+        C2C {
+            @Override
+            boolean accepts(V2TIMConversation conversation) {
+                // Any type other than group counts as one-to-one, so every conversation falls
+                // under exactly one of GROUP and C2C.
+                return conversation.getType() != V2TIMConversation.V2TIM_GROUP;
+            }
+        };
+
+        abstract boolean accepts(V2TIMConversation conversation);
+    }
 
     private final ListView mListView;
     private final ConversationAdapter mAdapter = new ConversationAdapter();
@@ -64,15 +113,15 @@
         addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mListView = new ListView(context);
         mListView.setAdapter(mAdapter);
-        // The position indexes the adapter's current list directly, so a tap opens the
-        // conversation drawn in that row.
+        // The position indexes the adapter's filtered list, the same one the rows are drawn from,
+        // so a tap opens the conversation drawn in that row.
         mListView.setOnItemClickListener((parent, view, position, id) -> startChat(mAdapter.getItem(position)));
         // A height of 0 with weight 1 makes the list fill all the space left below the search bar.
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
-     * 读当前登录用户的全部会话
+     * 读当前登录用户的全部会话，读完后按当前过滤方式显示
      */
     public void initDefault() {
         // Every page's callback adds to this one list, and the adapter receives it only after the
@@ -115,27 +164,70 @@
         RouteDistributor.navigateToChat(getContext(), chatInfo);
     }
 
+    /**
+     * 设置过滤方式，默认 {@link Filter#ALL}；立即作用于已加载的会话，重新加载后仍然有效
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        // Setting the filter already in force changes no row, so the scroll position is kept.
+        if (filter == mAdapter.getFilter()) {
+            return;
+        }
+        mAdapter.setFilter(filter);
+        // The old scroll position means nothing among the new rows, so the list starts at the top.
+        mListView.setSelection(0);
+    }
+
+    public Filter getFilter() {
+        return mAdapter.getFilter();
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     private static class ConversationAdapter extends BaseAdapter {
+        // Every loaded conversation, whatever the filter, so a filter change needs no new request.
         private List<V2TIMConversation> mDatas = new ArrayList<>();
+        // The conversations of mDatas that the filter accepts, in the same order, one per row.
+        private final List<V2TIMConversation> mShown = new ArrayList<>();
+        private Filter mFilter = Filter.ALL;
 
         void setDataSource(List<V2TIMConversation> datas) {
-            // Keeps the caller's list itself rather than a copy, then redraws the rows.
+            // Keeps the caller's list itself rather than a copy, then rebuilds the rows from it.
             mDatas = datas;
+            applyFilter();
+        }
+
+        void setFilter(Filter filter) {
+            mFilter = filter;
+            applyFilter();
+        }
+
+        Filter getFilter() {
+            return mFilter;
+        }
+
+        private void applyFilter() {
+            mShown.clear();
+            for (V2TIMConversation conversation : mDatas) {
+                if (mFilter.accepts(conversation)) {
+                    mShown.add(conversation);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return mShown.size();
         }
 
         @Override
         public V2TIMConversation getItem(int position) {
-            return mDatas.get(position);
+            return mShown.get(position);
         }
 
         @Override
